When a heartbeat fails with a recoverable error, the worker currently behaves as if it had been sent. The next attempt waits for the whole regular interval unless a state change, a pending connect or a nearly expired lease happens to hurry it. A heartbeat that was explicitly forced is lost in the same way when its send fails. A brief network fault therefore uses up lease time for no reason. Failed heartbeats, forced ones included, should be repeated well before the regular interval, with growing pauses while failures continue. Successful heartbeats should keep their present timing.

The loop decides on every tick whether to send, and it measures `due` from `lastHeartbeat`. That value is set to `now` before the send starts, and the comment there says openly that a failed attempt also waits for the next interval. A failed heartbeat and a delivered one therefore leave the same timing state behind. The I/O handler only checks whether the lease has run out and then lets the loop carry on, so nothing remembers that the last attempt did not get through.

An early retry does exist, but only by accident of the other conditions. `lastReady` and `lastContinuing` are updated after a successful send, so a change that was not sent keeps `holderChanged` true and passes the condition once `due` reaches 1000 ms. A routine heartbeat has no such change behind it. If it fails, and neither `immediateConnect` nor `leaseNearExpiry` is true, the loop waits until `due` reaches `paymentInterval`.

The forced send has the same gap in a worse form. `controller.isClosed` bypasses the whole wait, and it is cleared before the attempt. When that attempt fails, the request is gone, although whoever set the flag probably wanted a heartbeat to arrive soon. Clearing it early is still right, because a new request made while the send is in progress must survive. Setting the flag again after a failure would be a poor remedy, since it skips every time limit and would cause an attempt on nearly every 100 ms tick.

I therefore want one piece of state that covers both cases: the number of heartbeat attempts that have failed in a row, and the time at which the next retry may start. `retryDue` becomes a fourth reason to send early, next to `holderChanged`, `immediateConnect` and `leaseNearExpiry`. It sits inside the same parentheses, so the existing limit of 1000 ms since the last attempt applies to it as well. A failed forced send needs no special handling, because it is retried like any other failed send.

The simplest alternative is to leave `lastHeartbeat` untouched when the send fails. That would make `due` stay above `paymentInterval`, and the loop would try again on the next tick, over and over. Another option is a fixed pause of one second. That is fine for a short fault, but code 503 or 429 means that the server is unavailable or is limiting requests, and steady one-second retries are unkind there. I prefer pauses of 1000, 2000 and 4000 ms, then 8000 ms for every further failure. Limiting the number of doublings also keeps the shift safe during a long outage.

Take a `paymentInterval` of 10000 ms and a routine heartbeat that starts at 20000 and fails at 20100, with no other reason to hurry. Under the present lines the condition keeps continuing until `due` reaches 10000, so the next attempt comes at about 30000. Under the new lines `retryAt` is 21100, and the first tick at or after that time sends again. If that attempt fails at 21250, the next retry is allowed from 23250. For a forced heartbeat with the same start and failure times, the present lines also wait until about 30000, while the new ones again retry from 21100.

The pause counts from the end of the failed send, because a connection attempt may take several seconds before it gives up. The regular interval still counts from the start of the attempt, as it does now, so whichever moment comes first wins. With a short `paymentInterval` the retry pause never delays anything, since `due < paymentInterval` is already false by then. An unsent state change also keeps its present pace of one attempt per second.

Not every exception in the `try` block means that the heartbeat failed, because steps that follow the send can probably throw the same types. I count the attempt as failed before the `try` block and reset the count as soon as the locked send returns. A later failure then finds the count at zero and schedules no retry, so its timing stays as it is today. A permission tick that throws does count as a failed attempt, because no heartbeat has gone out at that point.

Errors that end the loop need no extra care. The retry time is computed after the handlers, and that place is reached only after a success or a swallowed failure. Both handler outcomes that throw, including the expired lease, leave the loop as before. Three comments need attention, because they describe early retries, the cleared flag and the wait after a failure in terms that would no longer be complete or true.

Tests should drive the loop with a controlled clock. They should pin down that a single failed routine heartbeat is repeated about one second after the failure, that the pauses double and stop growing at 8000 ms, and that a success resets them. One case should make a forced send fail and check that it is repeated without attempts on every tick. Another should let a step after the send fail and check that no early heartbeat follows.

@@ -13,11 +13,15 @@
      * otherwise ends by throwing.
      */
     suspend fun run(scope: CoroutineScope) {
-        // The last-sent values are updated only after a successful send, so after a failure
-        // holderChanged stays true and pushes an early retry.
+        // The last-sent values are updated only after a successful send, so a change that could not
+        // be sent keeps holderChanged true and pushes an early retry.
         var lastHeartbeat = controller.clockMillis()
         var lastReady = false
         var lastContinuing = false
+        // Heartbeats that failed in a row with an I/O error or with code 503 or 429. While there
+        // are any, the next one is sent from retryAt on, ahead of the regular interval.
+        var failedAttempts = 0
+        var retryAt = 0L
         while (scope.isActive) {
             delay(100L)
             controller.clearTerminationRecovery()
@@ -30,6 +34,8 @@
             val now = controller.clockMillis()
             val due = now - lastHeartbeat
             val holderChanged = ready != lastReady || continuing != lastContinuing
+            // A failed heartbeat is repeated even when nothing else asks for an early send.
+            val retryDue = failedAttempts > 0 && now >= retryAt
             val immediateConnect = ready && controller.signaling.currentCall()?.status() in setOf("CONNECTING", "READY")
             val heartbeatInterval = controller.heartbeatMillis
             val balanceRemaining = controller.balanceFlow.value?.remainingMillis(now)
@@ -46,17 +52,21 @@
             // remaining wait is that short.
             val leaseNearExpiry = controller.permission.remainingLeaseMs() <= heartbeatInterval ||
                 (connected && controller.permission.remainingWaitMs() <= heartbeatInterval)
-            // Wait for the next tick unless the interval has elapsed or a relevant change is pending
-            // (changes are sent at most once per second)
+            // Wait for the next tick unless the interval has elapsed, a relevant change is pending
+            // or a failed heartbeat is due again (changes and retries are sent at most once per
+            // second)
             if (!controller.isClosed && due < paymentInterval &&
-                (!holderChanged && !immediateConnect && !leaseNearExpiry || due < 1_000L)
+                (!holderChanged && !immediateConnect && !leaseNearExpiry && !retryDue || due < 1_000L)
             ) {
                 continue
             }
-            // Clearing the flag makes the forced send happen only once.
+            // Clearing the flag makes the forced send happen only once. If that send fails, it is
+            // repeated as a retry, like any other heartbeat.
             controller.isClosed = false
-            // Set before sending, so a failed attempt also waits for the next interval.
+            // Set before sending, so the regular interval also counts from a failed attempt.
             lastHeartbeat = now
+            // The attempt counts as failed until the send has returned.
+            failedAttempts++
             try {
                 controller.heartbeatMutex.withLock {
                     controller.tickPermission()
@@ -64,6 +74,8 @@
                         controller.mediaGateway().renewLease()
                     }
                 }
+                // The heartbeat is out, so an exception from a later step is not a failed send.
+                failedAttempts = 0
                 lastReady = ready
                 lastContinuing = continuing
                 controller.clearTerminationRecovery()
@@ -88,6 +100,25 @@
                     error("RTC heartbeat permission expired")
                 }
             }
+            // The pause counts from the end of the failed send, not from its start.
+            if (failedAttempts > 0) {
+                retryAt = controller.clockMillis() + retryDelayMillis(failedAttempts)
+            }
         }
     }
+
+    /**
+     * Pause before a heartbeat is repeated after [failedAttempts] failures in a row: 1 s, 2 s,
+     * 4 s, then 8 s for every further failure. The regular interval still applies, so a heartbeat
+     * is never sent later than it would be without the retry.
+     */
+    private fun retryDelayMillis(failedAttempts: Int): Long {
+        val doublings = (failedAttempts - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return FIRST_RETRY_DELAY_MS shl doublings
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DOUBLINGS = 3
+    }
 }
